The runtime-permission flow in the base activity gives no trace of what happens. When a second request replaces the listener of one still waiting, when a result arrives with an unexpected request code, or when the system interrupts a request, nothing is recorded. Permission problems on a device then cannot be followed from logcat. Each step should leave a log entry, and nothing a caller receives should change.

Today `requestPermissions` stores one `permissionListener` and then takes one of two paths. If every permission is already held, it calls `onCancel()` right away. Otherwise it asks the system through `ActivityCompat.requestPermissions` with the fixed code 1. `onRequestPermissionsResult` later builds a `refused` list and calls either `onCancel()` or `onSelected(refused)` on whatever listener is stored at that moment. None of these paths logs anything. So a listener silently overwritten by a second call, a result routed to the wrong listener, and a result whose `requestCode` is not 1 all look the same as a normal run. The same holds for an interrupted request, where both arrays are empty, and for a result that arrives with no listener at all.

The problem I most want to expose is the replaced listener. Since nothing clears `permissionListener`, its being non-null does not mean a request is outstanding. I add a private boolean, used only for diagnostics. It is set just before the system request and cleared at the top of the result handler. A warning then fires only when a request really is still waiting. I leave the listener handling itself alone. Clearing or queuing listeners would change what callers get, and the task is only to make the flow traceable. For the same reason the `requestCode` check only warns. The stored listener is still called as before, because existing screens may depend on that.

The log calls use `android.util.Log` with a private `TAG` constant, so one new import is needed. Debug level covers the normal steps: permissions already held, the list being requested, everything granted, and the refused list. Warning level covers the suspicious cases: a replaced pending listener, a result with no listener, an unexpected request code, and an interrupted request. The interrupted case is logged on its own because it also ends in `onSelected` with an empty list, which otherwise cannot be told apart from a mistake in the caller.

One edge case needs care. When `requestPermissions` is called while a system request is pending and all its permissions are already held, the new listener still gets `onCancel()` at once. The old request's result will then reach this new listener. The warning fires in that case too, which is right, and the flag stays true because the system request is still out. A test should check that every listener callback is unchanged for all paths and that the flag resets after each result.

Two examples. First, a request for two permissions that are both held. Today `onCancel()` fires with no output. Afterwards it still fires, after a debug line saying all 2 permissions are already granted. Second, a result with permissions [A, B] and grantResults [GRANTED, DENIED]. Today `onSelected([B])` is called silently. Afterwards the same call happens, preceded by a debug line naming [B] as refused.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,10 @@
     protected AppPreferences userSession;
     protected AppPreferences loginSession;
     protected AppPreferences loginPreferences;
+    private static final String TAG = "BaseActivity";
     private ImageListener permissionListener;
+    // True between a system permission request and its result; only used for diagnostics.
+    private boolean permissionRequestPending;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +68,9 @@
     public void requestPermissions(String[] permissions, ImageListener listener) {
         // Stored so that onRequestPermissionsResult, which the system calls later, can report to
         // it; nothing in this class clears it.
+        if (permissionRequestPending) {
+            Log.w(TAG, "requestPermissions called while an earlier request is unanswered; its listener is replaced");
+        }
         permissionListener = listener;
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -75,9 +82,12 @@
         // once, inside this call. For example, two permissions that are both granted leave an
         // empty list.
         if (missing.isEmpty()) {
+            Log.d(TAG, "All " + permissions.length + " permissions already granted");
             listener.onCancel();
         } else {
-            // The request code is fixed, and the result handler below never checks requestCode.
+            // The request code is fixed; the result handler below only logs an unexpected one.
+            Log.d(TAG, "Requesting " + missing + " from the system");
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
     }
@@ -85,10 +95,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         // No listener means requestPermissions was never called on this activity, so the result is
         // only passed to super.
         if (permissionListener == null) {
+            Log.w(TAG, "Permission result (requestCode " + requestCode + ") arrived with no listener");
             return;
+        }
+        if (requestCode != 1) {
+            Log.w(TAG, "Unexpected permission requestCode " + requestCode + "; reporting it to the stored listener anyway");
         }
         List<String> refused = new ArrayList<>();
         // permissions and grantResults are parallel arrays: entry i of one belongs to entry i of
@@ -100,8 +115,14 @@
         }
         // An interrupted request gives empty arrays: nothing was granted.
         if (refused.isEmpty() && grantResults.length > 0) {
+            Log.d(TAG, "All requested permissions granted");
             permissionListener.onCancel();
         } else {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was interrupted; no results returned");
+            } else {
+                Log.d(TAG, "Permissions refused: " + refused);
+            }
             // Reached for a partial refusal, where results [GRANTED, DENIED] give a one-item list.
             // Also reached for an interrupted request, which gives an empty list.
             permissionListener.onSelected(refused);
